A permission dialog that is already on screen ignores later changes. Title, message, button labels, gravity, size and outside-touch behaviour can all be set while it is showing, but the new values are only stored, so a button listener that keeps the dialog open cannot move the user on to a next step. The default width also goes stale when the host activity handles rotation itself. Values set while the dialog is showing should take effect at once, with a null text bringing back the layout's own text, and the default width should follow the screen. Calls before showing must behave as they do now. Setters used while it is showing then belong on the main thread.

The setters of WindowPermissionDialog are plain stores. setTitle assigns dialogTitle, setWidth assigns the width field, setCancelOutsides assigns cancelOutside, and nothing else happens. The stored texts reach the screen in findView, which runs once per inflated view, and the stored size reaches the window in onResume. A value stored after those points waits for a new view or another resume.

That matters because the dialog supports staying open. dismissOnButtonClicked(false) exists so that a click does not close it, and each button listener receives the dialog as its argument. The natural use is a listener that changes the message and the labels to describe the next step. Today those calls succeed silently and the user keeps reading the old text.

Take a dialog showing the message "Step 1" with automatic dismissal turned off, whose right-button listener calls setMessage("Step 2"). Under the present lines dialogMessage becomes "Step 2", while mWindowPermissionMessage still displays "Step 1", because findView has already run. Under the new lines the same call stores the value and then writes it to the TextView, so "Step 2" appears with the next layout pass.

I want each setter to store first and then apply. Storing stays unconditional, because a dialog configured before show() has no views or window yet. The apply step works through nullable references, so before the dialog exists it does nothing, and findView and onResume pick the stored values up as they do now. The one caller I know of builds the dialog from its activity, sets both listeners and then shows it, so it never reaches the new path.

An alternative is one public refresh method that callers invoke after a group of setters. It would leave the trap in place, since a forgotten call fails just as silently as today. Dismissing and showing the dialog again would also display new values, but it flickers and goes through a fragment transaction for a change of label. Applying inside the setters needs no new public API, and every signature stays the same.

Null texts need some care. findView currently skips a null stored text, so the layout's own text stays. Once texts can change live, setTitle("Camera") followed by setTitle(null) has to mean the same thing, yet by then the TextView has lost what the layout gave it. I therefore read the four layout texts in findView before anything replaces them, and a small helper, showText, shows the stored text or, when that is null, the layout text. With a null title at first display, the helper writes the layout's text back to its own view, which looks the same as skipping it.

Sizing is the larger part. onResume computes the width and height in local variables and then calls setLayout. setWidth and setHeight need the same calculation, so it moves into applyWindowSize, with resolveWidth and resolveHeight handling the zero case. The fields keep their zero, which means the default is still computed afresh each time, and setWidth(0) on a showing dialog returns it to that default. onResume still calls setLayout, because a layout set earlier can be overridden when the window is shown.

The default width has a second way of going stale. It is the screen width minus 100dp, but it is computed only on resume. If the host activity declares that it handles orientation changes, rotation does not recreate or resume it, so the dialog keeps its old width. Overriding onConfigurationChanged and calling applyWindowSize there covers that case.

With numbers, a portrait screen 1080px wide at density 3 gives a padding of 300px and a width of 780px. After a rotation to 2340px wide that the host handles itself, the present code leaves the window at 780px, whereas the new code sets 2040px. In the other direction the present code keeps 2040px on a 1080px screen, and the new code sets 780px. A caller who asked for 600px gets 600px in every case, because resolveWidth returns a non-zero width unchanged. This relies on getScreenMetrics reporting the new dimensions by the time the callback runs, which is probably so but has to be checked on a device.

Gravity and outside touches are simple. Window.setGravity updates the attribute of a live window, and setCanceledOnTouchOutside can be called on a dialog at any time. Both go directly into their setters through dialog?., so they are skipped while there is no dialog. The values are still applied when the view is created, so neither needs a helper of its own.

The setters for listeners and for automatic dismissal need no work. Those values are looked up when a click happens, so a replacement already takes effect on the next click.

Because setters now touch the views, the view references should not outlive the view. I clear all four in onDestroyView. After that a setter only stores again, and if the same instance is shown later, findView assigns new references and displays the latest values. The layout texts can stay, since they are overwritten on the next findView and hold no view.

There is one new obligation for callers. A setter called from a background thread while the dialog is showing used to do nothing visible, and now it may hit the toolkit's thread check. I prefer to state this in the comments rather than post to the main thread, because posting would make the order of setter calls and display harder to reason about. The header comment also has to change, since it says that text set after the view exists is not displayed, and so does the field comment that places the width default in onResume.

Tests should pin down both sides of show(). Values set before it should appear as today, and each text setter called on a showing dialog should change its own TextView and leave the other three alone. Setting a text and then null should bring back the layout text. For size, the window attributes should follow setWidth(600), return to the screen-based width after setWidth(0), and be recomputed after a configuration change without a resume. A last case should dismiss the dialog, call setTitle, show the same instance again and find the new title.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-button confirmation dialog whose title, message, button labels, size, gravity and
- * click listeners are stored through setters before show() adds it to a FragmentManager. The
- * setters only store values: onCreateView applies the window attributes, and findView copies the
- * stored texts into the inflated views, so text set after the view exists is not displayed.
- * onResume then sizes the window from the stored width and height. onClick runs the matching
+ * click listeners can be set before or after show() adds it to a FragmentManager. Every setter
+ * stores its value. Before the dialog exists that is all it does, and onCreateView, findView and
+ * onResume apply the stored values later. While the dialog is showing, the setters for texts,
+ * size, gravity and outside touches also update the views or the window at once, so they must
+ * then be called on the main thread. onClick runs the matching
  * button listener and then dismisses unless that was turned off.
  */
 package com.zentera.livevod.live.permissions
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,8 +31,8 @@
 
 class WindowPermissionDialog : DialogFragment, View.OnClickListener {
     /**
-     * Zero means unset: onResume then uses the screen width minus 100dp, and WRAP_CONTENT for
-     * height.
+     * Zero means unset: resolveWidth then uses the screen width minus 100dp, and resolveHeight
+     * uses WRAP_CONTENT.
      */
     private var width = 0
     private var height = 0
@@ -49,6 +51,14 @@
     private var mWindowPermissionMessage: TextView? = null
     private var mWindowPermissionCancel:TextView?=null
     private var mWindowPermissionConfirm:TextView?=null
+    /**
+     * The texts supplied by the layout itself, read in findView before a stored text replaces
+     * them. They are shown whenever the matching stored text is null.
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutMessage: CharSequence? = null
+    private var layoutLeftButtonText: CharSequence? = null
+    private var layoutRightButtonText: CharSequence? = null
     private var onLeftButtonClickListener: OnLeftButtonClickListener? = null
     private var onRightButtonClickListener: OnRightButtonClickListener? = null
     /**
@@ -106,6 +116,16 @@
         mWindowPermissionConfirm?.setOnClickListener(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on the setters only store again. If this instance is shown a second time,
+        // findView assigns the new views and displays the latest values.
+        mWindowPermissionTitle = null
+        mWindowPermissionMessage = null
+        mWindowPermissionCancel = null
+        mWindowPermissionConfirm = null
+    }
+
 
     private fun findView(view:View){
         // Each cast throws if the inflated layout lacks the id.
@@ -113,36 +133,69 @@
         mWindowPermissionMessage = view.findViewById<View>(R.id.tv_window_permission_dialog_message) as TextView
         mWindowPermissionCancel = view.findViewById<View>(R.id.tv_window_permission_dialog_button_left) as TextView
         mWindowPermissionConfirm = view.findViewById<View>(R.id.tv_window_permission_dialog_button_right) as TextView
-        // Only non-null stored texts replace the layout's default texts.
-        dialogTitle?.let { mWindowPermissionTitle?.text = it }
-        dialogMessage?.let { mWindowPermissionMessage?.text = it }
-        dialogLeftButtonText?.let { mWindowPermissionCancel?.text = it }
-        dialogRightButtonText?.let { mWindowPermissionConfirm?.text = it }
+        // Read the layout's default texts before any stored text replaces them.
+        layoutTitle = mWindowPermissionTitle?.text
+        layoutMessage = mWindowPermissionMessage?.text
+        layoutLeftButtonText = mWindowPermissionCancel?.text
+        layoutRightButtonText = mWindowPermissionConfirm?.text
+        showText(mWindowPermissionTitle, dialogTitle, layoutTitle)
+        showText(mWindowPermissionMessage, dialogMessage, layoutMessage)
+        showText(mWindowPermissionCancel, dialogLeftButtonText, layoutLeftButtonText)
+        showText(mWindowPermissionConfirm, dialogRightButtonText, layoutRightButtonText)
+    }
+
+    /**
+     * Shows the stored text, or the layout's own text when the stored one is null. Does nothing
+     * while the view does not exist.
+     */
+    private fun showText(textView: TextView?, storedText: CharSequence?, layoutText: CharSequence?) {
+        textView?.text = storedText ?: layoutText
     }
 
     override fun onResume() {
         super.onResume()
-        // The local copy leaves the stored zero in place, so the size is recomputed on every
-        // resume, for example after rotation. On a 1080px-wide screen at density 3 the padding is
-        // 300px, so the width is 780px.
-        var width = this.width
-        if (width == 0) {
-            val padding = AppUtils.dip2px(
-                mContext ?: ContextUtil.getAppContext(),
-                100f
-            )
-            width = AppUtils.getScreenMetrics(
-                mContext ?: ContextUtil.getAppContext()
-            ).x - padding
-        }
-        var height: Int = height
-        if (height == 0) {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        val win = dialog?.window
         // Applied in onResume because the layout set earlier can be overridden when the dialog
         // window is shown.
-        win?.setLayout(width, height)
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation itself is not resumed again, so the default width has to
+        // be recomputed here.
+        applyWindowSize()
+    }
+
+    /**
+     * Sizes the window from the stored width and height. Does nothing while there is no dialog.
+     */
+    private fun applyWindowSize() {
+        val win = dialog?.window ?: return
+        win.setLayout(resolveWidth(), resolveHeight())
+    }
+
+    /**
+     * The stored zero stays in place, so the default follows the current screen on every call.
+     * On a 1080px-wide screen at density 3 the padding is 300px, so the width is 780px.
+     */
+    private fun resolveWidth(): Int {
+        if (width != 0) {
+            return width
+        }
+        val padding = AppUtils.dip2px(
+            mContext ?: ContextUtil.getAppContext(),
+            100f
+        )
+        return AppUtils.getScreenMetrics(
+            mContext ?: ContextUtil.getAppContext()
+        ).x - padding
+    }
+
+    private fun resolveHeight(): Int {
+        if (height != 0) {
+            return height
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     override fun onClick(v: View?) {
@@ -171,26 +224,41 @@
 
     fun setGravity(gravity: Int) {
         this.gravity = gravity
-    }
-
+        dialog?.window?.setGravity(gravity)
+    }
+
+    /**
+     * Null shows the layout's own title. The same holds for the message and both button texts.
+     */
     fun setTitle(title: CharSequence?) {
         dialogTitle = title
+        showText(mWindowPermissionTitle, dialogTitle, layoutTitle)
     }
 
     fun setMessage(message: CharSequence?) {
         dialogMessage = message
-    }
-
+        showText(mWindowPermissionMessage, dialogMessage, layoutMessage)
+    }
+
+    /**
+     * Width in pixels. Zero returns to the default, which depends on the screen width.
+     */
     fun setWidth(width: Int) {
         this.width = width
-    }
-
+        applyWindowSize()
+    }
+
+    /**
+     * Height in pixels. Zero returns to the default, which wraps the content.
+     */
     fun setHeight(height: Int) {
         this.height = height
+        applyWindowSize()
     }
 
     fun setCancelOutsides(isCancelOutside: Boolean) {
         cancelOutside = isCancelOutside
+        dialog?.setCanceledOnTouchOutside(isCancelOutside)
     }
 
     fun dismissOnButtonClicked(dismissOnButtonClicked: Boolean) {
@@ -203,10 +271,12 @@
 
     fun setLeftButtonText(leftButtonText: CharSequence?) {
         dialogLeftButtonText = leftButtonText
+        showText(mWindowPermissionCancel, dialogLeftButtonText, layoutLeftButtonText)
     }
 
     fun setRightButtonText(rightButtonText: CharSequence?) {
         dialogRightButtonText = rightButtonText
+        showText(mWindowPermissionConfirm, dialogRightButtonText, layoutRightButtonText)
     }
 
     fun setOnLeftButtonClickListener(onLeftButtonClickListener: OnLeftButtonClickListener?) {
